When a screen raises a second alert through `showDialogAlert` before the first is answered, the two stack, and the user has to answer the newest first. Nothing closes an open alert when its activity is destroyed, and nothing stops one being opened on an activity that is already going away.

Alerts should appear one at a time, in the order they were raised. An open alert should close with its activity, and unanswered alerts should go with it without running their callbacks. A finishing or destroyed activity should silently ignore new alerts. An alert answered normally should behave as it does today.

`showDialogAlert` builds a `MaterialAlertDialogBuilder` dialog, shows it and forgets it. The activity holds no reference to the dialog and has no record that one is open. Both problems come from that: a second call cannot tell that the user is still reading the first alert, and the end of the activity has nothing to close.

Take two calls in a row, first with a message I will call A and then with B. Under the present lines both dialogs are shown at once, B on top of A. Because `setCancelable(false)` rules out the back button and outside touches, the user must answer B before reaching A, so B's `onPositive` or `onCancel` runs before A's. With the new lines the first call shows A and sets `visibleAlert`, and the second call only adds B to `waitingAlerts`. B appears once A is dismissed, so the callbacks run in the order the alerts were raised.

The second example is a rotation while A is open, assuming the activity is recreated for it. Today A is still attached when the old activity is destroyed, which Android reports as a leaked window before removing it. With the new `onDestroy`, the waiting list is emptied and A is dismissed before `super.onDestroy()` runs. I call `dismiss()` there and not `cancel()`, because `cancel()` would fire `onCancel` as if the user had pressed Cancel. Neither callback should run for a question that nobody answered.

A smaller remedy would be to dismiss the open alert whenever a new one arrives. That removes the stacking, but it silently throws away the first message along with its callbacks, and a caller may be waiting for one of them. Ignoring the second call loses information in the same way. Waiting in order keeps every alert for as long as the activity lives, so I store each call's message id and two callbacks in a small private `AlertRequest` and build the dialog only when its turn comes.

The signal for moving on has to be dismissal and not a button callback. Both buttons end in a dismissal, so one `setOnDismissListener` covers them, and the button handlers keep their present wiring. The order works out as well: the platform delivers the click or cancel callback ahead of the dismiss callback. When `onPositive` itself raises another alert, `visibleAlert` is therefore still set, and the new alert joins the end of the list. That is a visible difference, since such a follow-up now comes after any alerts already waiting.

`onPositive` may also call `finish()`. Without a check, the dismiss listener would then open the next waiting alert on a screen that is closing. `showNextAlert` therefore tests `isFinishing` and `isDestroyed` first, and clears the list if either is true. The same test covers the dismissal made in `onDestroy`: its listener is delivered through a handler after `onDestroy` has returned, when `isDestroyed` is already true, so it cannot open anything.

That check also applies to the first alert raised on an activity that is going away. Several view models hold their view as a `BearActivity`, so a late result probably can reach `showDialogAlert` after the screen has closed, and showing a dialog on a destroyed activity normally throws a `BadTokenException`. Such a call now does nothing. The cost is that a caller which raises an alert after `finish()` gets no dialog and no callback. Whether any subclass relies on that still has to be checked, but an alert on a closing screen would hardly be readable anyway.

The signature of `showDialogAlert` stays as it is, so subclasses such as the intro and PDF screens need no change. A lone alert on a live activity is built with the same message, buttons and focus handling, and it is shown within the call as before. The KDoc mentions only an OK button although the dialog also has Cancel, so I correct that sentence while describing the new ordering. The comment about `BearDialogTheme` and the Cancel button remains true and moves along with the builder.

Tests should raise A and B together and check that only A is showing, then that answering A brings up B, and that each callback runs exactly once. They should also destroy the activity with one alert open and one waiting, and expect no dialog and no callback afterwards. A further case should have `onPositive` call `finish()` while another alert waits, and a last one should raise an alert after `finish()`; neither may open a dialog.

@@ -1,6 +1,7 @@
 package com.teldator.common.ui.activities.abs
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.teldator.common.ui.activities.BaseActivity
 import com.teldator.common.ui.fragments.disableFocus
@@ -26,7 +27,18 @@
     abstract val screenName: String
 
     /**
-     * Displays an alert dialog with OK button.
+     * The alert on screen, or null when there is none.
+     */
+    private var visibleAlert: AlertDialog? = null
+    /**
+     * Alerts which have not been shown yet, oldest first.
+     */
+    private val waitingAlerts = mutableListOf<AlertRequest>()
+
+    /**
+     * Displays an alert dialog with OK and Cancel buttons. Alerts are shown one at a time, in the
+     * order they were raised. Alerts left unanswered when the activity goes away are dropped, and
+     * none of their callbacks run.
      *
      * @param messageId The alert dialog message string resource id.
      * @param onPositive Action which will be executed on positive callback.
@@ -35,15 +47,36 @@
     override fun showDialogAlert(@StringRes messageId: Int,
                                  onPositive: () -> Unit,
                                  onCancel: () -> Unit) {
+        waitingAlerts.add(AlertRequest(messageId, onPositive, onCancel))
+        if (visibleAlert == null) {
+            showNextAlert()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert, if any. Drops them all when the activity is going away.
+     */
+    private fun showNextAlert() {
+        if (isFinishing || isDestroyed) {
+            waitingAlerts.clear()
+        }
+        if (waitingAlerts.isEmpty()) return
+        val alert = waitingAlerts.removeAt(0)
+
         // Unlike the base dialogs, this one does not use BearDialogTheme. It is not cancelable, so
         // back and outside touches do nothing and onCancel runs only from the Cancel button.
         MaterialAlertDialogBuilder(this)
-            .setMessage(messageId)
+            .setMessage(alert.messageId)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onPositive() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> alert.onPositive() }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-            .setOnCancelListener { onCancel() }
+            .setOnCancelListener { alert.onCancel() }
+            .setOnDismissListener {
+                visibleAlert = null
+                showNextAlert()
+            }
             .create()
+            .also { visibleAlert = it }
             .disableFocus()
             .apply {
                 show()
@@ -82,4 +115,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissed, not canceled, so that onCancel does not run for an unanswered alert.
+        waitingAlerts.clear()
+        visibleAlert?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * The arguments of one showDialogAlert call, kept until the alert can be shown.
+     */
+    private class AlertRequest(@StringRes val messageId: Int,
+                               val onPositive: () -> Unit,
+                               val onCancel: () -> Unit)
+
 }
